The play tour only ever runs on an upright phone (w360dp-h760dp), but the loading screen, the player and the web player are mostly watched with the phone held sideways. Nothing captures how the details screens and the players look in landscape, so layout problems there go unnoticed until someone rotates a real device. The same tour should also run once in landscape and save its pictures beside the upright ones, without overwriting them. That run should fail clearly if its screens do not actually come up in landscape.

Today the class has one test, launch, and the class-level @Config pins every screen to the qualifiers w360dp-h760dp. The test walks from the main screen into a film's details, through the loading screen into the player, then to the web player, then into a series and an episode switch. Each stop calls shot with a fixed name such as "film-details" or "film-player", and shot ends in screens.snapshot(name). Every picture this class produces is therefore an upright phone picture.

That matters most for the player stops. The player and the web player are the screens users are most likely to watch sideways, and the details screens with their link and episode lists are the ones most likely to reflow badly when the width doubles and the height halves. A sideways run of exactly the same walk is the cheapest way to cover all of that, because the walk itself does not depend on orientation: it taps carousel pages by index, waits for lists to have rows, and finds links by their text.

The first thing I need is a second test that runs the same walk under different qualifiers. Robolectric lets a method carry its own @Config, and a qualifiers string that does not start with "+" replaces the class-level one rather than adding to it. So a method-level "w760dp-h360dp-land" gives the same phone turned on its side, with the orientation spelled out rather than left to be inferred from the sizes.

To run the same walk twice, I move the body of launch into a private tour method and make launch and the new launchLandscape both call it. The body stays as it is, line for line; only its opening changes. I considered copying the body into the second test instead, but the walk is long, it already has careful waits and the two-second throttle before the second link tap, and two copies would drift apart the first time someone adjusts a timeout. A parameterized runner is another option, but the class uses RobolectricTestRunner directly and per-method @Config is the natural way to vary qualifiers with it.

The second problem is the picture names. If the sideways run called shot("film-player") unchanged, its picture would carry the same name as the upright one and, since both tests build a Screens named "play", it would probably land in the same place and replace it. I could give the landscape test a different Screens name, but the field is final and initialized inline, and I do not want to guess what that name controls beyond the pictures. A prefix inside shot is local to this class: the tour stores it in a field, and shot saves prefix + name. The upright run passes an empty prefix, so its names stay exactly as they are.

Concretely, under the present lines the player stop saves a picture named "film-player". Afterwards launch still saves "film-player", and launchLandscape saves "land-film-player". Likewise "series-episode-2" stays as it is for the upright run and becomes "land-series-episode-2" sideways, so both sets sit side by side.

Because JUnit creates a fresh instance of the class for each test method, the prefix field and the screens field start fresh in each test. Setting the prefix at the top of tour is therefore enough, and one test's prefix cannot leak into the other's. The @BeforeClass that sets vplayme.namedProcess runs once for the class, before either test, so both runs start the application the same way.

The third part is making the sideways run honest. If the qualifiers did not take, for example because someone later adds a "+" or the runner ignores the method config, the landscape test would quietly save upright pictures under "land-" names, which is worse than no pictures at all. So when the tour is sideways, shot first checks that the current activity's resources report Configuration.ORIENTATION_LANDSCAPE, with the picture name in the failure message. I read the orientation from the configuration rather than comparing the decor view's width and height, because shot already guards against an unmeasured window with Math.max(1, ...), which tells me the decor can still have zero size at that moment; a size comparison would then fail for the wrong reason.

I keep that check to the sideways run. Asserting portrait in the upright run would be a new check on the existing test, and whether Robolectric derives port from w360dp-h760dp without an explicit qualifier still has to be checked; I do not want the existing test to start failing over something it never relied on. For the sideways run the qualifier says land explicitly, so the expectation is firm.

The new check needs android.content.res.Configuration and a static import of assertEquals from org.junit.Assert. JUnit is already on the classpath through the annotations the file imports, so nothing new is pulled in. The shot method's doc comment and the comments at the top of the file and on the class get a sentence each about the sideways run and the prefix, so they stay true.

There are edge cases I want to keep in mind. The landscape details screens may probably lay out the link list and the episode list differently, but tour only relies on the lists having rows and on finding text inside them, so it should hold; if a sideways layout hides rv_play_hz_tv_list, the runUntil will time out and the test fails loudly rather than saving wrong pictures. The carousel in landscape may show more than one page at a time, but tapCarousel takes a page index, so pages 0 and 2 should still be Night Harbor and Coastline; that is probably so and worth confirming by looking at the first landscape pictures.

What the tests should pin down afterwards: the upright run produces the same eight picture names as before, the sideways run produces the same eight names each prefixed with "land-", and the sideways run fails at its first shot if the main screen is not in landscape. Nothing else about the walk, its waits or its order changes.

@@ -4,11 +4,13 @@
  * the later steps reset it by hand before acting from an earlier screen. tapLink finds a play link
  * by its text and climbs to the list row to tap it, and each tap is followed by two followWithin
  * calls, the first for the loading screen and the second for the player it starts. shot draws the
- * window once so image fades begin before the picture is taken.
+ * window once so image fades begin before the picture is taken. The walk runs twice, upright and
+ * sideways; the sideways run prefixes its pictures so both sets are kept.
  */
 package com.evsatix.player.launch;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Tour of details and play: main screen → a film's details → a play link → the loading screen →
  * the player on the stand-in's stream; the film's page link → the web player; a series → an
- * episode switch loads its links.
+ * episode switch loads its links. The same tour runs again on the phone held sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,12 @@
 public class LaunchPlay {
 
     private final Screens screens = new Screens("play");
+
+    /** Put before every picture name, so a second run of the tour does not replace the first. */
+    private String prefix = "";
+
+    /** Whether the tour runs sideways, in which case every screen must come up in landscape. */
+    private boolean sideways;
 
     @BeforeClass
     public static void fullStart() {
@@ -47,6 +57,27 @@
 
     @Test
     public void launch() throws InterruptedException {
+        tour("", false);
+    }
+
+    /**
+     * The same tour on the phone held sideways, the way the players are mostly watched; its
+     * pictures carry a "land-" prefix so they sit beside the upright ones instead of replacing
+     * them. These qualifiers replace the class's, since they do not start with "+".
+     */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land")
+    public void launchLandscape() throws InterruptedException {
+        tour("land-", true);
+    }
+
+    /**
+     * Walks the whole tour on the screen the test is configured with, naming each picture with
+     * the given prefix.
+     */
+    private void tour(String prefix, boolean sideways) throws InterruptedException {
+        this.prefix = prefix;
+        this.sideways = sideways;
         screens.launchToMain();
         Activity main = screens.current;
         screens.run(3000);
@@ -99,16 +130,23 @@
 
     /**
      * Snapshot of the current screen once its images have faded in: a cross-fade starts at its
-     * first draw, so the screen is drawn once and given time before the picture is taken.
+     * first draw, so the screen is drawn once and given time before the picture is taken. The
+     * picture is saved under the tour's prefix followed by the name.
      */
     private void shot(String name) {
+        if (sideways) {
+            // A sideways tour whose screens came up upright would save upright pictures under
+            // sideways names, so the orientation is checked before anything is drawn.
+            assertEquals(name + " orientation", Configuration.ORIENTATION_LANDSCAPE,
+                    screens.current.getResources().getConfiguration().orientation);
+        }
         // The discarded bitmap is at least 1x1 so createBitmap does not throw on an unmeasured
         // window; only the draw matters.
         screens.current.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(
                 Math.max(1, screens.current.getWindow().getDecorView().getWidth()),
                 Math.max(1, screens.current.getWindow().getDecorView().getHeight()), Bitmap.Config.ARGB_8888)));
         screens.run(500);
-        screens.snapshot(name);
+        screens.snapshot(prefix + name);
     }
 
     /** Taps the main screen's carousel page of a film and shows its details. */
